The dependency-cycle error is misleading. Its list takes every leftover provider that still has edges on both sides. A provider that only sits below a cycle (required by it and requiring something further down) therefore gets named as part of the loop. Separate cycles are merged into one undivided list. Worse, a provider that offers no types at all makes the check fail with an empty "Dependency cycle detected: []" even when there is no cycle.

The error should name only providers that really form a loop, with each cycle listed on its own. Graphs without cycles must pass.

Today the validator builds its graph from the providers' offered keys. It then peels nodes that nothing requires, incrementing as it goes, and counts the peeled nodes in `i`. It compares that count with `arrayList.size()`. If the two differ, it builds `arrayList2` from every node in `hashSet` whose `dependencies` and `dependents` are both still non-empty, and it throws with `Arrays.toString` of that list.

That comparison has a real flaw. A `GraphNode` only reaches `map`, and so `hashSet`, through a type it provides. A provider whose `provides` is empty is counted in `arrayList.size()` but can never be peeled. Take two providers. P offers type X and depends on nothing. Q offers nothing and depends on X. Then `hashSet` holds only P, P is peeled, and `i` ends at 1 against a size of 2. The reporting loop finds no node with edges on both sides, so the exception reads "Dependency cycle detected: []". No cycle exists here. The fix is to stop counting and to track which graph nodes remain unpeeled. I do this with a `remaining` set seeded from `hashSet`, and each node leaves it when it is peeled. The check then asks whether `remaining` is empty, which concerns only nodes that are actually in the graph.

The second flaw is in the listing itself. Peeling starts from nodes with empty `dependencies`, meaning nodes that nothing requires. It removes a peeled node from the `dependencies` of the nodes it requires. A node that requires a cycle member gets peeled normally. A node that a cycle member requires never does, because its `dependencies` keep pointing back into the cycle. So the leftovers are the cycle nodes plus everything reachable below them.

The "both sides non-empty" filter only drops the very bottom of such a chain. Consider A requires B, B requires A, B requires C, and C requires D, each offering its own type. Nothing is peelable, so `i` is 0 against 4. A, B and C all have edges on both sides, while D has no `dependents`. The current message lists A, B and C, but C is not part of any loop. The same filter also keeps a node sitting on a path between two cycles, and it pours two unrelated cycles into one bracketed list.

What the message should name is the set of strongly connected groups among the leftover nodes. I only want groups that actually loop: more than one node, or a single node whose `dependents` contains itself. That second case covers a provider depending on a type it provides itself. Today the wiring loop records such a self-edge in both sets, so that node is never peeled, and I must keep reporting it.

I will run Tarjan's algorithm over `remaining`, following `dependents` edges, inside a small nested helper class next to `GraphNode`. It keeps the index and low-link maps, an explicit stack and an on-stack set. Whenever a node's low link equals its own index, it pops one group. Each group is reversed with `Collections.reverse`, so it starts at the node where the search entered it. Groups that fail the loop test are dropped.

The code suggests a cheaper alternative: a second peeling pass from the other side. That pass would strip leftover nodes whose remaining `dependents` are empty, which removes chains hanging below a cycle. But it still keeps a node on a path from one cycle into another, and it still cannot tell separate cycles apart. Strongly connected components answer both questions exactly, in time linear in the number of edges, so the extra few dozen lines are worth it.

The helper needs the `dependents` sets intact after peeling. Peeling only touches `dependencies`, removing `graphNode5` from each `graphNode6.dependencies`, so `dependents` still describe the full graph. Every node a leftover node requires is itself left over, because that node's `dependencies` still contain the unpeeled requirer. The membership check against `nodes` in the helper is therefore only a guard.

Tarjan's search is recursive here, so depth can reach the number of leftover nodes. Provider lists are component registrations, which are probably small, and the recursive form reads much more plainly than an iterative one. I accept that trade-off.

If `remaining` is non-empty, at least one looping group must exist. Every leftover node is required by another leftover node, so walking backwards through requirers within a finite set must revisit a node. The message therefore never comes out empty. Its format stays close to today's. The "Dependency cycle detected: " prefix is kept, and each cycle is rendered with `Arrays.toString` over its providers. When there are several cycles, they are joined with "; ". A single cycle still looks like one bracketed list, as before.

In the A/B/C/D example, the new check finds `remaining` holding all four nodes. The search yields {D} and {C}, neither of which loops, and {A, B}, which does. The message names only A and B, in the order the search reached them. In the P/Q example, `remaining` is empty after P is peeled and the method returns normally. Nothing else moves. The duplicate non-multi provider check, the key construction with `requirement == 2`, and the skipping of `dependency.provider` edges are untouched. Two comments became wrong with this change and are corrected: the header's claim that all leftovers are reported as a cycle, and the remark on what the leftover nodes are.

I also need two more imports, for `List` and `Map` in the helper's fields, alongside `Collections`.

Tests should pin several cases. An acyclic graph that includes a provider offering no types must pass. A two-node cycle with a dependency chain hanging below it must report only the two cycle members. Two disjoint cycles must appear as two bracketed groups separated by "; ". A provider requiring its own type must be reported alone. A chain running from one cycle into another must name neither the connecting nodes nor any node below the second cycle. Multi providers wired through `requirement == 2` that form a loop must still be caught.

@@ -2,16 +2,20 @@
  * Checks a list of component providers for two problems: a type offered by more than one non-multi
  * provider, and a cycle among the providers. Providers are first indexed by what they offer, keyed
  * by type plus multi flag. Each non-provider dependency is then linked to every node offering its
- * key. Finally, nodes are peeled off one at a time, and any left over are reported as a cycle.
+ * key. Finally, nodes are peeled off one at a time; among the nodes left over, each group of
+ * providers that truly require one another in a loop is reported as a separate cycle.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DependencyGraphValidator {
@@ -57,6 +61,70 @@
 
         public GraphNode(GraphProvider<?> provider) {
             this.provider = provider;
+        }
+    }
+
+    /**
+     * Splits the nodes left after peeling into strongly connected groups, following the edges in
+     * dependents, and keeps only the groups that form a loop: more than one node, or a single node
+     * that requires itself. Nodes that merely hang below a cycle end up in groups of their own and
+     * are dropped.
+     */
+    static final class CycleFinder {
+        private final Set<GraphNode> nodes;
+        private final Map<GraphNode, Integer> index = new HashMap<GraphNode, Integer>();
+        private final Map<GraphNode, Integer> lowLink = new HashMap<GraphNode, Integer>();
+        private final ArrayList<GraphNode> stack = new ArrayList<GraphNode>();
+        private final Set<GraphNode> onStack = new HashSet<GraphNode>();
+        private final List<List<GraphNode>> cycles = new ArrayList<List<GraphNode>>();
+        private int counter = 0;
+
+        CycleFinder(Set<GraphNode> nodes) {
+            this.nodes = nodes;
+        }
+
+        List<List<GraphNode>> findCycles() {
+            for (GraphNode node : this.nodes) {
+                if (!this.index.containsKey(node)) {
+                    visit(node);
+                }
+            }
+            return this.cycles;
+        }
+
+        private void visit(GraphNode node) {
+            this.index.put(node, this.counter);
+            this.lowLink.put(node, this.counter);
+            this.counter++;
+            this.stack.add(node);
+            this.onStack.add(node);
+            for (GraphNode next : (HashSet<GraphNode>) node.dependents) {
+                // Nodes already peeled cannot be on a cycle, so their edges are not followed.
+                if (!this.nodes.contains(next)) {
+                    continue;
+                }
+                if (!this.index.containsKey(next)) {
+                    visit(next);
+                    this.lowLink.put(node, Math.min(this.lowLink.get(node), this.lowLink.get(next)));
+                } else if (this.onStack.contains(next)) {
+                    this.lowLink.put(node, Math.min(this.lowLink.get(node), this.index.get(next)));
+                }
+            }
+            if (!this.lowLink.get(node).equals(this.index.get(node))) {
+                return;
+            }
+            ArrayList<GraphNode> group = new ArrayList<GraphNode>();
+            GraphNode member;
+            do {
+                member = this.stack.remove(this.stack.size() - 1);
+                this.onStack.remove(member);
+                group.add(member);
+            } while (member != node);
+            if (group.size() > 1 || node.dependents.contains(node)) {
+                // Start the listing at the node where the search entered the group.
+                Collections.reverse(group);
+                this.cycles.add(group);
+            }
         }
     }
 
@@ -115,12 +183,13 @@
                 hashSet2.add(graphNode4);
             }
         }
-        // Peel off nodes with no pending edges; whatever is left over belongs to a cycle.
-        int i = 0;
+        // Peel off nodes with no pending edges; whatever is left over is either on a cycle or
+        // required, directly or not, by a node on one.
+        HashSet remaining = new HashSet(hashSet);
         while (!hashSet2.isEmpty()) {
             GraphNode graphNode5 = (GraphNode) hashSet2.iterator().next();
             hashSet2.remove(graphNode5);
-            i++;
+            remaining.remove(graphNode5);
             for (GraphNode graphNode6 : (HashSet<GraphNode>) graphNode5.dependents) {
                 graphNode6.dependencies.remove(graphNode5);
                 if (graphNode6.dependencies.isEmpty()) {
@@ -128,19 +197,25 @@
                 }
             }
         }
-        // When the count of peeled nodes equals the number of providers passed in, no cycle is
-        // reported.
-        if (i == arrayList.size()) {
+        // When every node in the graph has been peeled, no cycle is reported. Providers that offer
+        // no types never enter the graph, so they are not counted here.
+        if (remaining.isEmpty()) {
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (GraphNode graphNode7 : (HashSet<GraphNode>) hashSet) {
-            // Only nodes with edges still left on both sides are listed, which leaves out nodes
-            // hanging off a cycle on one side.
-            if (!graphNode7.dependencies.isEmpty() && !graphNode7.dependents.isEmpty()) {
+        // Only the groups that loop back on themselves are listed, one per cycle, which leaves out
+        // nodes that are merely required by a cycle.
+        List<List<GraphNode>> cycles = new CycleFinder((Set<GraphNode>) remaining).findCycles();
+        StringBuilder description = new StringBuilder();
+        for (List<GraphNode> cycle : cycles) {
+            ArrayList arrayList2 = new ArrayList();
+            for (GraphNode graphNode7 : cycle) {
                 arrayList2.add(graphNode7.provider);
             }
-        }
-        throw new ErrorMessageException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(Arrays.toString(arrayList2.toArray()));
+        }
+        throw new ErrorMessageException("Dependency cycle detected: " + description);
     }
 }
